The rewarded video ad does not give the app a reliable reward result. If the user skips the video or playback fails, the app only hears that the ad closed. An invalid reward is also reported as a completed video. Repeated reward callbacks, or showing the same loaded ad again, can deliver completion or a valid reward twice, so a user may be paid twice.

For each loaded ad, the app should get at most one completion and one valid reward. A skipped or failed video should give an invalid result before the close event, and an invalid reward alone must not count as completion.

The interaction listener that showAd attaches is where a playback turns into events for the app. Today it keeps one piece of state, the onVideoComplete flag, and uses it to report completion once. The validity of the reward is passed straight through, and two callbacks that affect the outcome, onVideoError and onSkippedVideo, have empty bodies.

The first gap is the playback that never earns anything. If the SDK calls onAdShow, onSkippedVideo and onAdClose, the present listener forwards the exposure and the close, and nothing else. The app has to guess from the absence of onRewardArrived that there is no reward. It cannot tell that case from one where the result is merely late. The same happens when onVideoError is followed by onAdClose.

The second gap is in onRewardArrived. It reports completion whenever the flag is still false, without looking at isRewardValid. With isRewardValid = false after a playback error, the app therefore receives onAdVideoComplete and then an invalid reward, although nothing says the video finished. Inferring completion from a valid reward is reasonable, and I want to keep that. Inferring it from a refused reward is not.

The third gap is repetition. The SDK callback carries a rewardType, so it can plausibly run more than once for a single video, but only the Boolean is forwarded. Take two calls, one with isRewardValid = true and rewardType = 0, the other with isRewardValid = true and rewardType = 1. Today they give one completion and two identical valid rewards. The app has no means of telling the second from the first, so paying twice is the natural result.

The flag also lives inside the anonymous listener. Each showAd call builds a new listener with onVideoComplete = false, even when extraData still holds the same TTRewardVideoAd. A second call while the first video is playing can replace the listener and forget that completion was already reported. So the state has to belong to the ad, not to the listener.

I therefore want a small private class, RewardPlayback, that holds the ad it describes, whether completion was reported, whether playback was interrupted, and the last reward result reported. The outer class keeps the current one in a field, and obtainPlayback returns it only if its videoAd is the same object as the one about to be shown. A different ad gets fresh state. Comparing by identity is right here, because the question is whether this is the same loaded ad.

I considered resetting the state in onRewardVideoAdLoad instead. That would assume that the instance which loads an ad is always the one that shows it, while showAd only relies on what it finds in adInfoModel.extraData. If a model holding another ad were ever handed to this object, stale state would swallow a legitimate reward. Tying the state to the ad object avoids that assumption. The listener also captures its own playback value, so callbacks from an older ad cannot touch the state of a newer one.

For rewards, the rule is that a valid result is final, and an invalid result is reported at most once but may still be followed by a valid one. The second half matters because verification may finish after the ad closes. If a skipped video is settled as invalid at close and the SDK then confirms the reward, the user should still get it. With the two calls from the earlier example, claimReward(true) returns true the first time and false the second, so the app sees one completion and one valid reward.

At close, I only fill in an invalid result when playback was skipped or failed, completion was not reported, and no reward result has gone out. I deliberately do not do it for every close without a reward. A video that played to the end may still be waiting for verification, and declaring it invalid would be a wrong answer rather than a missing one. For onSkippedVideo followed by onAdClose, the new sequence is onRewardArrived(false) and then onAdClose. The result comes first because the app may well release its reward handling once it hears the close.

After the change, completion is claimed in onRewardArrived only when isRewardValid is true. If the SDK reports an invalid reward first and onVideoComplete later, completion still goes out from onVideoComplete, so a genuine completion is not lost, only no longer invented. For onVideoError, then onRewardArrived with false, then onAdClose, the app gets the invalid result and the close. The close step adds nothing, because a result is already recorded.

The existing flag is @Volatile, but it is checked and then set in two steps, and it is set after onAdVideoComplete returns. Two callbacks on different threads could both pass the check. The new methods are synchronized and record the claim before they return true, so only one caller wins. The callbacks to the app run outside the lock, so app code is never executed while it is held. One small consequence is that if onAdVideoComplete throws, completion already counts as reported.

The public shape does not move. RcCsjPlugin creates this class with new RcCsjRewardVideoAd() and no arguments, and that keeps working because the new state is a private field with an initial value. The field does keep a reference to the last ad shown, but extraData holds the same object at the time of the call, so I do not expect that to matter much.

What still has to be checked is how the inherited onRewardArrived handles false. The listener already forwards false when the SDK reports it, so the value itself is not new, but it will now also occur for skipped and failed videos. App code that shows a message for an invalid reward will probably start showing it in those cases, which is the intended effect.

Tests should drive the listener with a fake TTRewardVideoAd and record the order of the forwarded events. The cases I would pin down are skip then close, error then close, an invalid reward without completion, two valid rewards, an invalid result followed by a valid one, and a completed video closed before its reward arrives, which must not produce an invalid result. One more should call showAd twice with the same ad and check that completion and the valid reward each go out once, and then confirm that a different ad starts clean.

@@ -4,7 +4,9 @@
  * the ad id and an optional user id. When the load succeeds, it stores the TTRewardVideoAd in
  * adInfoModel.extraData before calling onLoadSuccess. showAd must run after that: it reads the
  * stored ad back, attaches a listener that forwards show, click, close, completion and reward
- * events, and plays the ad on the top activity.
+ * events, and plays the ad on the top activity. For each loaded ad, completion and a valid reward
+ * are reported at most once. If the video is skipped or fails and no reward result has been
+ * reported, an invalid reward is reported just before the close event.
  */
 package com.rich.advert.chuanshanjia.ads
 
@@ -25,6 +27,10 @@
 import unnamed.UserIdProvider
 
 class RcCsjRewardVideoAd : RcCsjBaseAd() {
+
+    // What has been reported for the ad that showAd handled last. It is kept outside the listener,
+    // so that calling showAd again with the same ad does not start the reports over.
+    private var rewardPlayback: RewardPlayback? = null
 
     override fun requestAd() {
         //是否横屏广告
@@ -87,14 +93,24 @@
     }
 
 
+    /**
+     * 同一个广告对象复用同一份播放状态，换了广告才新建
+     */
+    private fun obtainPlayback(videoAd: TTRewardVideoAd): RewardPlayback {
+        val current = rewardPlayback
+        if (current != null && current.videoAd === videoAd) {
+            return current
+        }
+        val created = RewardPlayback(videoAd)
+        rewardPlayback = created
+        return created
+    }
+
     override fun showAd() {
         if (adInfoModel?.extraData != null && adInfoModel?.extraData is TTRewardVideoAd) {
             val videoAd = adInfoModel?.extraData as TTRewardVideoAd
+            val playback = obtainPlayback(videoAd)
             videoAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                // Both onVideoComplete and onRewardArrived can report completion; whichever runs
-                // first sets this flag so that onAdVideoComplete is called only once.
-                @Volatile
-                var onVideoComplete = false
                 override fun onAdShow() {
                     onAdShowExposure() //广告显示
                 }
@@ -104,28 +120,38 @@
                 }
 
                 override fun onAdClose() {
+                    // 跳过或播放出错，且没有回调过奖励结果时，先补一次奖励无效
+                    if (playback.claimMissingReward()) {
+                        this@RcCsjRewardVideoAd.onRewardArrived(false)
+                    }
                     this@RcCsjRewardVideoAd.onAdClose() //广告关闭
                 }
 
                 override fun onVideoComplete() {//视频播发完毕
-                    if (!onVideoComplete) {
+                    if (playback.claimCompletion()) {
                         onAdVideoComplete()
-                        onVideoComplete = true
-                    }
-                }
-
-                override fun onVideoError() {}
+                    }
+                }
+
+                override fun onVideoError() {
+                    playback.markInterrupted()
+                }
+
                 override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String, errorCode: Int, errorMsg: String) {}
-                override fun onSkippedVideo() {}
-
-                // If playback completion was not reported yet, it is reported here first, and then
-                // the reward validity is passed on.
+                override fun onSkippedVideo() {
+                    playback.markInterrupted()
+                }
+
+                // A valid reward implies completion, so completion is reported here first if it is
+                // still missing. An invalid reward says nothing about completion. The SDK may call
+                // this more than once for one ad; repeated results are not passed on.
                 override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                    if (!onVideoComplete) {
+                    if (isRewardValid && playback.claimCompletion()) {
                         onAdVideoComplete()
-                        onVideoComplete = true
-                    }
-                    this@RcCsjRewardVideoAd.onRewardArrived(isRewardValid) //奖励发放
+                    }
+                    if (playback.claimReward(isRewardValid)) {
+                        this@RcCsjRewardVideoAd.onRewardArrived(isRewardValid) //奖励发放
+                    }
                 }
             })
             // Without a top activity, the listener stays attached but the video is not played and
@@ -140,5 +166,53 @@
         }
     }
 
+    /**
+     * 单个激励视频广告的播放状态。claim 方法返回 true 时，调用方才回调对应的事件
+     */
+    private class RewardPlayback(val videoAd: TTRewardVideoAd) {
+
+        private var completionReported = false
+        private var interrupted = false
+
+        // null 表示还没有回调过奖励结果
+        private var reportedReward: Boolean? = null
+
+        @Synchronized
+        fun markInterrupted() {
+            interrupted = true
+        }
+
+        @Synchronized
+        fun claimCompletion(): Boolean {
+            if (completionReported) {
+                return false
+            }
+            completionReported = true
+            return true
+        }
+
+        // A valid result is final. An invalid one may still be followed by a valid one, because
+        // the reward can be confirmed after the ad was closed.
+        @Synchronized
+        fun claimReward(isRewardValid: Boolean): Boolean {
+            val previous = reportedReward
+            if (previous == true || previous == isRewardValid) {
+                return false
+            }
+            reportedReward = isRewardValid
+            return true
+        }
+
+        // A completed video may still be waiting for its reward, so only a playback that was
+        // skipped or failed before completion is settled as invalid.
+        @Synchronized
+        fun claimMissingReward(): Boolean {
+            if (!interrupted || completionReported) {
+                return false
+            }
+            return claimReward(false)
+        }
+    }
+
 
 }
